The battery saver confirmation describes one direction of the switch, chosen from the power-save state at the moment the dialog is built. Its positive button then sends a toggle, whatever the state has become since. If power-save mode changes while the dialog is open, for example because the system turns it on at low charge, agreeing to turn it on turns it off instead. Confirming must never move the device away from the state the user agreed to. If that state has already been reached, confirming should change nothing. When nothing has changed meanwhile, the button must work as it does today.

The dialog asks PowerManager once, in createDialog, whether power-save mode is on, and picks its title and message from the answer. The answer is used in the condition and then lost. The positive button is wired straight to a ConfirmClickListener in mode 0, which, as the header comment says, sends the confirmed toggle broadcast. So the text speaks about a direction, while the action only says "the other one".

Those two agree only as long as the state stays put between building the dialog and the tap. Nothing guarantees that. Power-save mode is a system-wide setting: the platform can switch it on at low charge, and plugging in a charger can switch it off, all while the dialog waits on screen. The low-charge case is awkward because it is also when a user is likely to have this dialog open.

Take a device with power-save mode off. createDialog reads false and takes the else branch, so the user is asked about turning it on. While the question is open the system turns it on, and isPowerSaveMode() now returns true. Under the present lines the tap on button -1 still sends the toggle, and the mode most likely goes back off, the opposite of what was agreed. With the new lines the stored value is false and the fresh one is true, so the click stops there and the mode stays on.

In the other direction the dialog opens with the mode on, shows title 2131820831 and message 2131820624, and the mode is then switched off elsewhere. Today a tap would switch it on again; with the new lines true is compared with false and nothing is sent. When the state has not moved, false against false or true against true, the click goes on to the same ConfirmClickListener with the same dialog and button arguments, so the ordinary path is as before.

I considered keeping the dialog text current by listening for power-save changes and swapping title and message. That needs a receiver whose registration must match the dialog's lifetime, and it makes the question flip under the user's finger: a tap aimed at "turn on" could land just after the text became "turn off". Comparing at the moment of the click is smaller and answers the right question, namely whether the text the user read still holds. Since the state is a boolean, a mismatch means precisely that the requested state is already in place, so doing nothing is the correct result and not merely a cautious one.

The check belongs in this class because only createDialog knows which state the text was chosen for. ConfirmClickListener takes a mode number besides its owner, so it probably serves other cases as well, and I would rather leave its constructor and behaviour alone. A small listener wrapped around it holds the PowerManager, the remembered state and the listener to pass the click to. The condition in createDialog has to use that same remembered value, because a second read could already differ from the one that chose the text.

Two things deserve care. When the click is not passed on, the dialog still has to close. The negative button already has a listener that does nothing, so the dialog probably closes itself after any button, but that should be checked on a device. A tiny gap also remains between the comparison and the handling of the broadcast; closing it would take a request that names the wanted state instead of a toggle, which concerns the receiving side and not this dialog. The activity that opens the confirmation builds the fragment without arguments, and that keeps working.

A test should pin down four cases with a controllable PowerManager: off and still off, on and still on, where exactly one toggle goes out, and off then on, on then off, where none does. It should tap the positive button itself, since the fault lies in the time between building and tapping. The header comment also needs to state the new condition, because it now describes the broadcast as unconditional.

@@ -3,7 +3,8 @@
  * the dialog is cancelled or dismissed. createDialog picks the title and message from whether
  * PowerManager already reports power-save mode. When it does not, the message also depends on
  * whether the time-only mode config is enabled. The positive button goes to ConfirmClickListener
- * in mode 0, which sends the confirmed toggle broadcast.
+ * in mode 0, which sends the confirmed toggle broadcast, but only while power-save mode is still
+ * the one the title and message were picked for. If it has changed since, the click does nothing.
  */
 package unnamed;
 
@@ -34,7 +35,9 @@
         Context context = this.requireActivity();
         ConfirmDialog dialog = new ConfirmDialog(context);
         PowerManager manager = (PowerManager) context.getSystemService("power");
-        if (manager.isPowerSaveMode()) {
+        // Read once: the texts and the check behind the positive button must rest on the same state.
+        boolean shownPowerSaveMode = manager.isPowerSaveMode();
+        if (shownPowerSaveMode) {
             dialog.setTitle(context.getString(2131820831));
             dialog.setMessage(context.getString(2131820624));
         } else {
@@ -55,7 +58,8 @@
         // -2 and -1 are DialogInterface.BUTTON_NEGATIVE and BUTTON_POSITIVE. The negative button
         // is given a listener that does nothing.
         dialog.setButton(-2, new NoOpClickListener());
-        dialog.setButton(-1, new ConfirmClickListener(this, 0));
+        DialogInterface.OnClickListener confirmListener = new ConfirmClickListener(this, 0);
+        dialog.setButton(-1, new UnchangedModeClickListener(manager, shownPowerSaveMode, confirmListener));
         return dialog;
     }
 
@@ -71,4 +75,34 @@
         super.onDismiss(dialog);
         this.finishActivity();
     }
+
+    /**
+     * Passes a click on only while power-save mode is still the one the dialog text was picked for.
+     * The confirmed broadcast is a toggle, so once the mode has changed from elsewhere it would
+     * undo the very state the user agrees to.
+     */
+    private static final class UnchangedModeClickListener implements DialogInterface.OnClickListener {
+        private final PowerManager manager;
+        private final boolean shownPowerSaveMode;
+        private final DialogInterface.OnClickListener confirmListener;
+
+        UnchangedModeClickListener(
+                PowerManager manager,
+                boolean shownPowerSaveMode,
+                DialogInterface.OnClickListener confirmListener) {
+            this.manager = manager;
+            this.shownPowerSaveMode = shownPowerSaveMode;
+            this.confirmListener = confirmListener;
+        }
+
+        @Override
+        public final void onClick(DialogInterface dialog, int which) {
+            if (this.manager.isPowerSaveMode() != this.shownPowerSaveMode) {
+                // The device is already in the state the user asked for.
+                return;
+            }
+
+            this.confirmListener.onClick(dialog, which);
+        }
+    }
 }
